The arrow-graph test checks very little of what it loads. Of the twelve unit-to-unit flows, it compares exactly one (units 2 to 3) with its class cell in the region flow matrix. Of the three variables in the region tab's list, it names only the second. And it presses the unit tab's Get Measure only once, so a press that classifies more often each time it is used would pass unnoticed. The test should cover every pair of distinct units, the whole variable list in order, and repeated presses, so that a regression in any of these shows up.

Today the test opens the multivariate frame through the load dialog. It reads the classified data as an array of class indices, one per unit. It checks that the four classes are strictly increasing in income order. It then compares a single cell of the region flow matrix with LoadDialogDriver.flow(2, 3): the cell indexed by classes[1] and classes[2]. The line pairs the second and third entries of classes with the arguments 2 and 3, so flow is probably numbered from one while classes is indexed from zero. I keep that mapping.

The same test already asserts that the flow layer holds 4 * 3 instances, one for every ordered pair of distinct units. So every off-diagonal pair has a real flow behind it. Because each class holds exactly one unit, each of those twelve flows should appear unchanged in its class cell. The current single assertion would still pass if, for example, the matrix were transposed. A transposed matrix would put flow(3, 2) into the cell of classes[1] and classes[2], and the test catches that only if those two flows happen to differ. It would also pass if the cells for unit 1 or unit 4 were left at zero. Checking every ordered pair closes both holes.

I put the pair loop in a private static helper at the end of the class. It takes the classes array and the matrix. It first asserts that the smallest class index is not negative and that the largest one fits inside the matrix. It also asserts that every row is as long as the matrix is tall, because a region-to-region matrix is probably square. Then, for every from and to with from different from to, it compares LoadDialogDriver.flow(from + 1, to + 1) with classFlows[classes[from]][classes[to]] within the existing 1e-3 tolerance. Each comparison carries a message naming the unit pair, so a failure says which pair broke.

I leave out the diagonal. The test data says nothing about a unit's flow to itself, and the flow count of 4 * 3 suggests there is none. I keep the original flow(2, 3) assertion in place, since no check is to be dropped, even though the loop now covers it as well.

Here is a concrete case. The test's comment says the four incomes are distinct, so classes comes out as four increasing indices. Suppose the matrix were filled from the flow data with its arguments swapped. Today only the cell for classes[1] to classes[2] is compared, and it would hold flow(3, 2); whether that trips the test depends on the data. Under the new checks, every pair whose two directions differ fails on its own, with a message naming it, such as "flow 1 -> 2" for pair 1 to 2.

The variable list gets the same treatment. Its comment already names YOUNG, OLD and VOL, and the size assertion already expects three entries. Yet only element 1 is checked against "OLD". I add assertions that element 0 is "YOUNG" and element 2 is "VOL". The order of the list then matches the comment exactly, and a list that put VOL first or dropped a mv.csv column would fail.

For Get Measure, the listener counts every change event from flowMapControl, and one press is expected to produce exactly one. A plausible fault is a press that registers another listener or classifies again each time it runs. Such a fault shows up only from the second press on: one press gives 1 either way, while two presses would give 3 instead of 2. So I press the button a second time through the same find call inside invokeAndWait and assert a count of 2. I also reword the comment to say that each press classifies once. The second press comes before the class attribute box is switched to POP, so the hierarchyAttribute check that follows still sees the same sequence of inputs, apart from the extra press.

I add nothing that calls new parts of the program. The helper uses only LoadDialogDriver.flow, which the test already calls with two int arguments, plus assertTrue and assertEquals from the static imports. The message overload of assertEquals with a delta is standard JUnit 4, so no new import is needed. The second test method, which opens the matrix and table mains, stays as it is.

What the test now pins down is this. Each class-to-class cell equals the flow between the units of those classes in that direction. The matrix is square and large enough for every class index. The variable list reads YOUNG, OLD, VOL in that order. Repeated presses of Get Measure each classify exactly once.

@@ -41,6 +41,8 @@
 			assertTrue(classes[0] < classes[1] && classes[1] < classes[2] && classes[2] < classes[3]);
 			float[][] classFlows = frame.flowMapControl.getFlowMap().getRegionFlowMatrix();
 			assertEquals(LoadDialogDriver.flow(2, 3), classFlows[classes[1]][classes[2]], 1e-3);
+			// every flow between two distinct units lands, in its direction, in the cell of their classes
+			assertClassFlowsMatchUnitFlows(classes, classFlows);
 			assertEquals(4 * 3, frame.getMvDataInstanceses(TestArrowGraph_MV.FLOWLAYER).getInstSize());
 			LoadDialogDriver.assertFlowsCarryVariables(frame.getMvDataInstanceses(TestArrowGraph_MV.FLOWLAYER));
 			assertEquals(4, frame.getMvDataInstanceses(TestArrowGraph_MV.REGLAYER).getInstSize());
@@ -49,18 +51,23 @@
 			javax.swing.JList<?> varList = LoadDialogDriver.find(frame.flowMapControl.getRegControlMsgPane(),
 					javax.swing.JList.class, null);
 			assertEquals(3, varList.getModel().getSize());
+			assertEquals("YOUNG", varList.getModel().getElementAt(0));
 			assertEquals("OLD", varList.getModel().getElementAt(1));
+			assertEquals("VOL", varList.getModel().getElementAt(2));
 			// Get Measure of the region layer adds a node measure of the first variable to its data
 			int vars = frame.getMvDataInstanceses(TestArrowGraph_MV.REGLAYER).getAttNames().length;
 			javax.swing.SwingUtilities.invokeAndWait(() -> frame.addNetworkMeasureAtUnitAndRegLayer(
 					TestArrowGraph_MV.REGLAYER, new int[] { 0 }, new int[] { 0 }, 0, true));
 			assertEquals(vars + 1, frame.getMvDataInstanceses(TestArrowGraph_MV.REGLAYER).getAttNames().length);
-			// one press of the unit tab's Get Measure classifies once
+			// each press of the unit tab's Get Measure classifies once, the second press as well
 			int[] changes = new int[1];
 			frame.flowMapControl.addChangeListener(e -> changes[0]++);
 			javax.swing.SwingUtilities.invokeAndWait(() -> LoadDialogDriver.find(frame.flowMapControl.getUnitControlMsgPane(),
 					javax.swing.JButton.class, "Get Measure").doClick());
 			assertEquals(1, changes[0]);
+			javax.swing.SwingUtilities.invokeAndWait(() -> LoadDialogDriver.find(frame.flowMapControl.getUnitControlMsgPane(),
+					javax.swing.JButton.class, "Get Measure").doClick());
+			assertEquals(2, changes[0]);
 			// choosing POP in the class attribute box gives each unit its own POP
 			javax.swing.SwingUtilities.invokeAndWait(() -> LoadDialogDriver.find(frame.flowMapControl.getUnitControlMsgPane(),
 					javax.swing.JComboBox.class, "ID").setSelectedIndex(1));
@@ -75,4 +82,25 @@
 		LoadDialogDriver.assertMainsShowTheLoadedData(LoadDialogDriver.writeData(tmp.getRoot()),
 				OrderedMeasureMatrix.class, () -> OrderedMeasureMatrix.main(null), () -> MeasureTable.main(null));
 	}
+
+	/**
+	 * With one unit per class, the region flow matrix is square, holds every class, and its cell from
+	 * the class of one unit to the class of another is the flow between those units (units counted
+	 * from one, as LoadDialogDriver.flow counts them).
+	 */
+	private static void assertClassFlowsMatchUnitFlows(int[] classes, float[][] classFlows) {
+		assertTrue(classes[0] >= 0);
+		assertTrue(classFlows.length > classes[classes.length - 1]);
+		for (float[] row : classFlows) {
+			assertEquals(classFlows.length, row.length);
+		}
+		for (int from = 0; from < classes.length; from++) {
+			for (int to = 0; to < classes.length; to++) {
+				if (from != to) {
+					assertEquals("flow " + (from + 1) + " -> " + (to + 1), LoadDialogDriver.flow(from + 1, to + 1),
+							classFlows[classes[from]][classes[to]], 1e-3);
+				}
+			}
+		}
+	}
 }
